Board rows in forum search drift away from the real state. A join or leave that arrives while the row is scrolled away is forgotten, so the row comes back with the old member count and button. When several changes reach a row together only the first counts, a board listed twice is corrected once, and a replaced list is not searched at all. Rows on screen also keep the previous word's highlighting when the search word changes. Every listed row should show the latest collect state and search word, still without redrawing whole rows.

The collect path has one structural weakness: updateCollectState never touches the model. It looks for the board by id, calls notifyItemChanged(position, event), and relies on the payload convert to copy the count and flag into the board. So the model is only right if that payload bind really happens, and RecyclerView does not promise that it will.

A payload reaches convert only when a live holder for that position can be bound partially. If the row is scrolled away, its holder goes back to the pool, the payload is dropped, and the next bind is a full one that reads the model. The same happens when a full refresh falls in the same layout pass, because a full update discards payloads, and when no RecyclerView is attached yet. In all three cases the event is lost.

Take a board with collect_cnt 41 and collect false, sitting below the visible area, and an event with collectCnt 42 and collect true. Today the row is found and notified, nothing is bound, and the model keeps 41 and false. Scrolling down shows 41 members and a join button for a forum the user has just joined. With the values written in updateCollectState itself, the board holds 42 and true before any notification, and the later full bind shows them.

The second gap is in the payload convert, which reads payloads[0] and nothing else. RecyclerView gathers every payload sent to a position before the next layout and hands them over together. If a join with 42 and true is followed at once by a leave with 41 and false, the present lines apply the first one and leave the row on 42 and joined. The order of arrival says the answer should be 41 and not joined.

The third concerns which list is searched. boardList is fixed when the adapter is built, and its own comment says that it holds the object that data referred to at that moment. The boards property reads data afresh each time. If the base class swaps the list object when a new result set is installed, which it probably does for at least one of its setters, updateCollectState goes on searching a list nobody displays. Searching data directly removes the question, and the private field has no other purpose.

The search also stops at the first matching id. Results that arrive in pages can plausibly repeat a board, and then two rows for one forum would disagree after a join. Walking the whole list and updating each match costs no more than a failed search does today, so I see no reason to keep the early exit.

The search word has the same kind of drift. Assigning mKeyWord, directly or through searchWord, changes a field and nothing else, and the comment admits that rows already on screen keep their old highlighting. I put the reaction in the setter of mKeyWord, since searchWord already delegates to it and both names then behave alike. Assigning an equal word returns early, so a page that sets the word repeatedly causes no extra binds.

For the notification I could keep sending the event as the payload and simply read the last one. That has a trap. If an event is pending and something else then changes the model, binding the event would write the older values back over the newer ones. Once updateCollectState owns the write, the payload only has to say which part of the row is out of date, so I use a small private enum, RowPart, with NAME and COLLECT. Binding either of them reads the current model and never writes to it.

The two existing payload types have to stay. SearchBoardClickListener receives the adapter, the board and the holder, and it probably notifies the row with the board itself, so a Board payload must still copy its count and flag and refresh the row. A ForumCollectCntEvent sent straight to notifyItemChanged by other code also keeps working. These two are applied in the order they arrive, so the last one wins, and the redraw happens once after the loop rather than once per payload.

An alternative is to drop payloads and call a plain notifyItemChanged in both cases. It would be shorter, but it reloads the banner and can play the change animation, which is what the partial bind avoids. A new search word would do that for every visible row at once. Keeping partial redraws means the name needs its own binding step, so I move the name code out of the full convert into bindName and call it from both paths. A null or blank name still becomes empty text there, and the highlighter gets the same colour, name and word as before.

Redrawing names for the whole list brings in the end-of-list layout. Type 1 rows come from a different layout, and asking that holder for the title view would probably throw. The payload convert therefore returns early unless the holder's itemViewType is BOARD_ITEM_TYPE. The full convert already has a branch for that type only, so both paths now treat the end row the same way. The redraw request itself is skipped when the list is empty, because there is no row to ask.

The callers need no changes. The fragments build the adapter with an activity and, on the combined page, the source "all", and the constructor stays as it is. The deferred exposure tracker reads adapter.data, which is also untouched. What they can notice is that a board in the list carries the new count and flag as soon as updateCollectState returns, and that a new search word redraws the names. If a page sets the word before its results arrive, the old results briefly show the new highlighting, which I find acceptable.

One consequence deserves a check: setting the word now notifies the adapter, so it must happen on the main thread and outside a layout pass. A search page most likely does this from a text or submit callback, which satisfies both, but I would confirm it. The position handed to notifyItemChanged is still the list index, exactly as today. Redrawing a name does not go through refreshCounts, so typing a new word does not also refresh the button.

Tests should pin the model first: with no RecyclerView attached, an event of 42 and true must leave the matching board at 42 and true, must do the same for a second board with that id, and must leave other boards alone. A bind with two event payloads, 42 and true then 41 and false, must end at 41 and false. Changing mKeyWord from one word to another should issue one range notification covering the list, while repeating the word or holding an empty list should issue none. A type 1 holder given either RowPart should come through without a view lookup.

@@ -3,10 +3,11 @@
  * highlighted, a member count capped at "9999+", and a join button whose text, colour and
  * background follow the board's collect flag. Exposure tracking is bound when the adapter is
  * attached to a RecyclerView, and its listener is removed on detach. Collect changes come in
- * through updateCollectState: it finds the row by board id and notifies it with the event as a
- * payload. The payload convert then copies the count and flag into the model and refreshes only
- * the count text and the button. Taps on the row and on the button both go to
- * SearchBoardClickListener, with action 0 and 1 respectively.
+ * through updateCollectState: it writes the count and flag into every listed board with the
+ * event's id and asks those rows to redraw their count text and button. A new search word asks
+ * the listed rows to redraw their names. Both requests travel as RowPart payloads, and the
+ * payload convert redraws only the parts that were asked for. Taps on the row and on the button
+ * both go to SearchBoardClickListener, with action 0 and 1 respectively.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -33,16 +34,20 @@
 ) :
     BaseMultiItemQuickAdapter<ForumListModel.Data.ForumListItem.Board, BaseViewHolder>(arrayListOf()), LoadMoreModule {
     /**
-     * Holds the list object that data referred to when the adapter was built. updateCollectState
-     * searches this list.
-     */
-    private val boardList = data
+     * The highlighted search word. A different word redraws the names of the listed boards, so
+     * rows already on screen follow it. Setting the same word again does nothing.
+     */
     var mKeyWord = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNames()
+        }
     /** The boards shown (the adapter's data) and the highlighted search word, as the search pages name them. */
     val boards: MutableList<ForumListModel.Data.ForumListItem.Board> get() = data
     /**
-     * Setting the search word changes only the highlighting of rows bound afterwards. Rows already
-     * on screen keep their old highlighting.
+     * Another name for mKeyWord. Setting it redraws the names of the listed boards in the same
+     * way.
      */
     var searchWord: String
         get() = mKeyWord
@@ -67,8 +72,8 @@
 
 
     init {
-        // Type 1 uses the end-of-list layout. convert binds nothing for it, because only
-        // BOARD_ITEM_TYPE has a branch there.
+        // Type 1 uses the end-of-list layout. Neither convert binds anything for it: the full one
+        // has a branch for BOARD_ITEM_TYPE only, and the payload one returns early.
         addItemType(BOARD_ITEM_TYPE, R.layout.pd_forum_right_list_item)
         addItemType(1, R.layout.pd_list_item_topic_end)
     }
@@ -88,21 +93,13 @@
         when (holder.itemViewType) {
             BOARD_ITEM_TYPE -> {
                 val forumLogo = holder.getView<ImageView>(R.id.forumRightListItemImg)
-                val name = holder.getView<TextView>(R.id.forumRightListItemTitle)
                 val desc = holder.getView<TextView>(R.id.forumRightListItemSubtitle)
                 val subscribeBtn = holder.getView<TextView>(R.id.forumRightListItemBtn)
                 forumLogo.load(boardData.banner) {
                     placeholder(com.mi.global.bbslib.commonui.R.drawable.cu_ic_img_placeholder)
                     error(com.mi.global.bbslib.commonui.R.drawable.cu_ic_img_placeholder)
                 }
-                // A null or blank board name shows as empty text instead of being passed to the
-                // highlighter.
-                if (boardData.board_name.isNullOrBlank()) name.text = ""
-                else name.text = CommonUtils.highlightKeyword(
-                    ResourceColors.getColor(context.resources, com.mi.global.bbslib.commonui.R.color.cuColorPrimary),
-                    boardData.board_name,
-                    mKeyWord
-                )
+                bindName(holder, boardData)
                 // The count is capped for display only. Example: 12345 shows "9999+", while 9999
                 // shows "9999".
                 desc.text = context.resources.getString(
@@ -120,51 +117,63 @@
     }
 
     /**
-     * Only the first board with a matching id is updated. When the list is empty or no id matches,
-     * nothing is notified.
+     * Writes the new count and flag into every listed board with the event's id, then asks those
+     * rows to redraw their count text and button. When the list is empty or no id matches, nothing
+     * is changed or notified.
      */
     fun updateCollectState(event: ForumCollectCntEvent) {
-        if (boardList.isNotEmpty()) {
-            var position = -1
-            run loop@{
-                boardList.forEachIndexed { index, item ->
-                    if (item.board_id == event.boardId) {
-                        position = index
-                        return@loop
-                    }
+        data.forEachIndexed { index, board ->
+            if (board.board_id == event.boardId) {
+                // The model is written here and not in the payload convert, because a row that is
+                // off screen gets no payload. It is bound in full later, from the model alone.
+                board.collect_cnt = event.collectCnt
+                board.collect = event.collect
+                notifyItemChanged(index, RowPart.COLLECT)
+            }
+        }
+    }
+
+    /**
+     * Asks every listed row to redraw its name with the current search word.
+     */
+    private fun refreshNames() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, RowPart.NAME)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ForumListModel.Data.ForumListItem.Board,
+        payloads: List<Any>,
+    ) {
+        val boardData = item
+        super.convert(holder, boardData, payloads)
+        // The end-of-list layout has none of the views redrawn below.
+        if (holder.itemViewType != BOARD_ITEM_TYPE) return
+        var nameChanged = false
+        var collectChanged = false
+        // Several payloads can gather before one bind, so all of them are read. An event or a
+        // board writes its count and flag into the model, and the last one wins. A RowPart only
+        // names what to redraw from the model as it is now.
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.NAME -> nameChanged = true
+                RowPart.COLLECT -> collectChanged = true
+                is ForumCollectCntEvent -> {
+                    boardData.collect_cnt = payload.collectCnt
+                    boardData.collect = payload.collect
+                    collectChanged = true
+                }
+                is ForumListModel.Data.ForumListItem.Board -> {
+                    boardData.collect_cnt = payload.collect_cnt
+                    boardData.collect = payload.collect
+                    collectChanged = true
                 }
             }
-            if (position >= 0) {
-                // Passing the event as the payload sends the update to the payload convert below
-                // instead of a full rebind.
-                notifyItemChanged(position, event)
-            }
-        }
-    }
-
-    override fun convert(
-        holder: BaseViewHolder,
-        item: ForumListModel.Data.ForumListItem.Board,
-        payloads: List<Any>,
-    ) {
-        val boardData = item
-        super.convert(holder, boardData, payloads)
-        // Only the first payload is read. Both accepted payload types write the count and flag
-        // into the model, so a later full bind shows the same values.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is ForumCollectCntEvent) {
-                val count = payload.collectCnt
-                boardData.collect_cnt = count
-                boardData.collect = payload.collect
-                refreshCounts(holder, boardData)
-            } else if (payload is ForumListModel.Data.ForumListItem.Board) {
-                val count = payload.collect_cnt
-                boardData.collect_cnt = count
-                boardData.collect = payload.collect
-                refreshCounts(holder, boardData)
-            }
-        }
+        }
+        if (nameChanged) bindName(holder, boardData)
+        if (collectChanged) refreshCounts(holder, boardData)
     }
 
     /**
@@ -181,6 +190,23 @@
         )
         updateJoinButton(holder, boardData)
         holder.getView<TextView>(R.id.forumRightListItemBtn).sendAccessibilityEvent(8)
+    }
+
+    /**
+     * Draws the board name with the current search word highlighted. A null or blank name shows as
+     * empty text instead of being passed to the highlighter.
+     */
+    private fun bindName(
+        holder: BaseViewHolder,
+        boardData: ForumListModel.Data.ForumListItem.Board,
+    ) {
+        val name = holder.getView<TextView>(R.id.forumRightListItemTitle)
+        if (boardData.board_name.isNullOrBlank()) name.text = ""
+        else name.text = CommonUtils.highlightKeyword(
+            ResourceColors.getColor(context.resources, com.mi.global.bbslib.commonui.R.color.cuColorPrimary),
+            boardData.board_name,
+            mKeyWord
+        )
     }
 
     fun updateJoinButton(
@@ -205,6 +231,15 @@
         }
     }
 
+    /**
+     * Payloads that name the part of a row to redraw. They carry no values: the row is always
+     * redrawn from its board and the current search word.
+     */
+    private enum class RowPart {
+        NAME,
+        COLLECT,
+    }
+
     companion object {
         const val BOARD_ITEM_TYPE = 0
 
